In the route table, the groups that hold several pages have their group text typed out again in every path: /app, /timeline, /time3d and /videoEnhance all repeat as plain literals. Nothing ties the pages of one group together except matching spelling and notes scattered over single constants, so a typo in one path quietly puts that page in another group. Each shared group should be spelled in one place, with the notes on who shares it kept there. Every existing constant must keep its name and exact text, and stay usable wherever a compile-time constant is needed.

The interface is a flat list of path strings, and for four groups the first segment is written again on each line. The /app group is the worst: scene, webCustomer, guide_question, cropImage, cutVideo and the rest each carry their own copy of "/app". The timeline, time3d and videoEnhance groups have two pages each and do the same. The compiler sees unrelated literals, so it cannot notice if one copy drifts.

The comments show the same weakness from the other side. TIMELINE_ENTRANCE has a note saying it shares a group with REPLACE_MEDIA, CROP_IMAGE has one saying it sits in /app, and TIME3D_APPLICATION and VIDEO_SHARPNESS have similar ones. These notes state in prose a relation the code could state itself. They also sit on only one member of each group, so someone reading REPLACE_MEDIA alone learns nothing about its sibling.

I want one constant per shared group, GROUP_APP, GROUP_TIMELINE, GROUP_TIME3D and GROUP_VIDEO_ENHANCE, with the page paths built from them. The prefix keeps its leading slash and leaves off the trailing one, so the page part still reads as "/scene" or "/cutVideo". That way each line keeps the shape of a path, and the group value matches how the header comment already writes group names.

The other visible repetition is the "/entrance" ending, as in "/time3d/entrance" and "/time3d_member/entrance". I leave that alone. It is a page name that happens to recur across unrelated groups, and giving it a shared constant would suggest those pages must change together, which they need not. A group prefix is different, because pages under one prefix really do belong together. For the same reason I give no constant to a group with a single page, where a prefix would only add a name without removing a copy.

The main risk is the values. Paths are matched by text, as the header says, so a single changed character would leave a page unreachable from whatever opens it. Take CROP_IMAGE: today it is the literal "/app/cropImage"; afterwards it is GROUP_APP + "/cropImage", that is "/app" followed by "/cropImage", which gives "/app/cropImage" again. VIDEO_INSERT_FRAME goes from "/videoEnhance/insertFrame" to "/videoEnhance" plus "/insertFrame", with the same result.

The second risk is how the constants are used. Route paths probably appear as annotation arguments on screens, and perhaps as case labels, and both need constant expressions. A static final String initialised by joining other constant strings is itself a constant expression in Java, so it still qualifies, and the compiler folds it into a single literal. A helper method that joined group and page would break exactly this, which is why I do not write one. Since the folded strings are interned like any literal, even an identity comparison gives the same answer as before.

Declaration order matters here. A field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. The four prefixes therefore have to come first in the interface, ahead of TIMELINE_ENTRANCE. Having them together at the top also gives a reader the list of shared groups before any path that relies on it.

An interface cannot hold private fields, so the prefixes become visible to anyone who uses RouteTable. I considered hiding them in a separate holder type, but that would split a small table in two for little gain. Instead the comment above them says they are prefixes and cannot be opened as pages. The one thing a caller could notice is the four additional names; code that lists the fields of the interface by reflection would also see them, and I would check for such code, though it seems unlikely.

The time3d names deserve care. "/time3d_member/entrance" begins with the same characters as "/time3d", and it would be easy to build it from GROUP_TIME3D by mistake. It is a separate group, so TIME3D_MEMBER_ENTRANCE stays a plain literal, and the remark about it moves to the comment on GROUP_TIME3D. Likewise the warning that VIDEO_INSERT_FRAME is not the same path as INSERTING_FRAME moves to the comment on the videoEnhance group.

With that, the notes on individual paths have nothing left to say. The group a path belongs to is now readable in its own initialiser, and keeping the prose beside it would be a second copy to maintain. The header also needs a correction, because it speaks only of full paths and names the shared groups as examples. It should say that those groups are spelled once and that the GROUP_ constants are not targets. Its claim that no two constants share a value still holds, since a bare "/app" or "/timeline" equals none of the full paths.

There is a cost: searching the sources for the whole text "/app/cutVideo" no longer lands on the CUT_VIDEO line. Searching for "/cutVideo" still does, and most code probably goes through the constant name anyway. I think that is a fair price for making it impossible to misspell a group on one line only, and a misspelled prefix name now fails to compile instead of failing when a page is opened.

A test should compare the constants built from a prefix with their full text written out literally, for instance APP_GUIDE_HELP with "/app/guide_question" and REPLACE_MEDIA with "/timeline/replaceMedia". The expected values must not be assembled from the prefixes, or the test would agree with any mistake in them. Using one of the constants as an annotation argument in the test sources would also pin down that it remains a compile-time constant, because the test would otherwise not compile.

@@ -1,7 +1,8 @@
 /*
  * Defines the route path strings that screens and modules are addressed by, each a slash-separated
- * group and page name such as "/app/cropImage". No two constants share a value. Several groups
- * hold more than one page, for example /app, /time3d, /videoEnhance and /timeline. The text, not
+ * group and page name such as "/app/cropImage". No two constants share a value. The groups that
+ * hold more than one page, /app, /time3d, /videoEnhance and /timeline, are spelled once in the
+ * GROUP_ constants, which are prefixes and not targets themselves. The text of a path, not
  * the constant name, identifies a target, so changing a value affects every place that registered
  * or opened the old path.
  */
@@ -9,54 +10,59 @@
 
 //路由路径
 public interface RouteTable {
+    //多个页面共用的分组前缀，本身不是可打开的路径
     /**
-     * Shares the /timeline group with REPLACE_MEDIA, and each ends in its own page name.
+     * Group of the application pages that have no group of their own.
      */
-    public static final String TIMELINE_ENTRANCE = "/timeline/timelineLauncher";
-    public static final String PHOTO_SCENE = "/app/scene"; //人物场景图
-    public static final String WEB_CUSTOMER = "/app/webCustomer";  //在线客服
-    public static final String APP_GUIDE_HELP = "/app/guide_question";
-    public static final String APP_ZONE_DETAIL = "/app/zoneDetail";
-    public static final String APP_SHARE_WEB_VIEW = "/app/shareWebView"; //分享H5
-    public static final String APP_IMG_PUBLISH = "/app/imgPublish"; //图片发布
-    public static final String APP_VIDEO_PUBLISH = "/app/videoPublish"; //视频发布
+    public static final String GROUP_APP = "/app";
+    /**
+     * Group of TIMELINE_ENTRANCE and REPLACE_MEDIA.
+     */
+    public static final String GROUP_TIMELINE = "/timeline";
+    /**
+     * Group of TIME3D_ENTRANCE and TIME3D_APPLICATION; the member page lives in a separate
+     * /time3d_member group.
+     */
+    public static final String GROUP_TIME3D = "/time3d";
+    /**
+     * Group of VIDEO_SHARPNESS and VIDEO_INSERT_FRAME; VIDEO_INSERT_FRAME is a different path from
+     * INSERTING_FRAME's /inserting_frame/entrance.
+     */
+    public static final String GROUP_VIDEO_ENHANCE = "/videoEnhance";
+
+    public static final String TIMELINE_ENTRANCE = GROUP_TIMELINE + "/timelineLauncher";
+    public static final String PHOTO_SCENE = GROUP_APP + "/scene"; //人物场景图
+    public static final String WEB_CUSTOMER = GROUP_APP + "/webCustomer";  //在线客服
+    public static final String APP_GUIDE_HELP = GROUP_APP + "/guide_question";
+    public static final String APP_ZONE_DETAIL = GROUP_APP + "/zoneDetail";
+    public static final String APP_SHARE_WEB_VIEW = GROUP_APP + "/shareWebView"; //分享H5
+    public static final String APP_IMG_PUBLISH = GROUP_APP + "/imgPublish"; //图片发布
+    public static final String APP_VIDEO_PUBLISH = GROUP_APP + "/videoPublish"; //视频发布
     //主能力支撑层
-    public static final String APP_MAIN_FUNC_PROVIDER = "/app/mainProvider";
-    /**
-     * Sits in the /app group with the other application pages listed around it, not in a group of
-     * its own.
-     */
-    public static final String CROP_IMAGE = "/app/cropImage"; //裁剪图片
-    public static final String APP_USER_VIP = "/app/userVip"; //用户会员信息
+    public static final String APP_MAIN_FUNC_PROVIDER = GROUP_APP + "/mainProvider";
+    public static final String CROP_IMAGE = GROUP_APP + "/cropImage"; //裁剪图片
+    public static final String APP_USER_VIP = GROUP_APP + "/userVip"; //用户会员信息
     public static final String ALL_CUT_ENTRANCE = "/all_cut/entrance"; //万能抠图
     public static final String SUDOKU_ENTRANCE = "/sudoku/entrance"; //九宫格抠图
     public static final String HAND_WRITE_ENTRANCE = "/handwrite/entrance"; //手写
     public static final String INSERTING_FRAME = "/inserting_frame/entrance"; //插帧
     public static final String GREEN_VIDEO_ENTRANCE = "/brareto_virtual_studio/entrance";//虚拟内容工厂 绿幕视频
-    public static final String TIME3D_ENTRANCE = "/time3d/entrance";//Video3D
-    /**
-     * Shares the /time3d group with TIME3D_ENTRANCE but ends in application; the member page lives
-     * in a separate /time3d_member group.
-     */
-    public static final String TIME3D_APPLICATION = "/time3d/application";
+    public static final String TIME3D_ENTRANCE = GROUP_TIME3D + "/entrance";//Video3D
+    public static final String TIME3D_APPLICATION = GROUP_TIME3D + "/application";
     public static final String TIME3D_MEMBER_ENTRANCE = "/time3d_member/entrance";//Video3D会员套餐
     public static final String AVEE = "/avee/avee"; //avee
-    /**
-     * This path and VIDEO_INSERT_FRAME share the /videoEnhance group; VIDEO_INSERT_FRAME is a
-     * different path from INSERTING_FRAME's /inserting_frame/entrance.
-     */
-    public static final String VIDEO_SHARPNESS = "/videoEnhance/sharpnessEnhance";
-    public static final String VIDEO_INSERT_FRAME = "/videoEnhance/insertFrame";
+    public static final String VIDEO_SHARPNESS = GROUP_VIDEO_ENHANCE + "/sharpnessEnhance";
+    public static final String VIDEO_INSERT_FRAME = GROUP_VIDEO_ENHANCE + "/insertFrame";
     public static final String AUDIO_WAVEFORM_ENTRANCE = "/audioWaveform/entrance";
-    public static final String REPLACE_MEDIA = "/timeline/replaceMedia";
+    public static final String REPLACE_MEDIA = GROUP_TIMELINE + "/replaceMedia";
     public static final String AI_DRAW_CREATE_ALL_ENTRANCE = "/aiDrawCreateAll/entrance";
     public static final String TIMEREMAP_ENTRANCE = "/timeremap/entrance";//时间重映射
     public static final String AI_DRAW_ENTRANCE = "/ai_draw/entrance";
     public static final String AI_FACE_ENTRANCE = "/aiface/entrance";
     public static final String ABOUT_PROTOCOL = "/about/protocol"; //关于和注册登录页面协议
     public static final String VIP_202206 = "/vip/vip202206";
-    public static final String CUT_VIDEO = "/app/cutVideo"; //剪辑视频
-    public static final String EXTRACT_MUSIC = "/app/extract_music"; //提取音乐
+    public static final String CUT_VIDEO = GROUP_APP + "/cutVideo"; //剪辑视频
+    public static final String EXTRACT_MUSIC = GROUP_APP + "/extract_music"; //提取音乐
     public static final String CHANGE_VIDEO_SPEED = "/changeVideoSpeed/entrance";//调整视频速度
     public static final String VIDEO_TEXT_EXTRACT = "/videoTextExtract/entrance";//视频文字提取
     public static final String CHANGE_VIDEO_VOICE = "/changeVideoVoice/entrance";   //变声
